The screen tests do not check the SDK's web pages evenly. Forum pages are only matched by address, so a page opened for the wrong server, role or user would still pass. Closing is also patchy: the Facebook gift and offline pages are only closed by their own script, the customer service page only with Back, and some closings are never verified.

Every page should be checked for the role it carries and for both ways of closing. The tests should also cover what a script close does when the page has history. Existing checks must stay.

The screen tests open five kinds of web page: fbgift, customer, offline, cashback and bbs. They all go through `page`, which asserts only that the WebView's address starts with the named page followed by a secret. What the secret holds is a separate question, answered by `ids`, and each test decides for itself whether to ask it. The forum tests never do.

That is the first gap. `openBbs(host.game, "s1", "r1", uid)` is followed by a bare `page("bbs")`. If the SDK swapped the server and role ids, or sent an old uid, the address would still begin with the right name and the test would pass. The same holds for `openBbsV2` and for the page opened by clicking the float.

The second gap is closing. The fbgift page is closed with `closeJs` and then checked. The customer page is closed with Back and then checked. The offline page is closed with `closeJs`, but the next line opens cashback without looking at `host.dialog`. The forum page is also closed with `closeJs` and no direct check. A player can leave any of these pages in either way, so both ways matter for each of them.

I put the two checks into two helpers next to `page` and `ids`. `rolePage` calls `page`, compares the values under serverid, roleid and uid with the expected ones, and returns the address. `assertClosesBothWays` starts from a page that is already shown, closes it with `closeJs`, opens it again through a lambda and closes it with Back, asserting a null dialog after each. Both pass the page name into their assertion messages, so a failure says which page is wrong.

I considered one table-driven test that loops over all pages. It would be shorter, but the pages are opened by different means: a command, an SDK call or a click on a view. The forum also depends on the stored isShowBBS value. Keeping each check beside the call that opens the page leaves every test readable by itself, and the fbgift and cashback tests can keep their extra keys such as gameid and level.

Take the forum as an example. Suppose `openBbs` with "s1", "r1" and the uid produced a secret whose roleid is "r2". Under the present lines `page("bbs")` sees the right prefix and passes. Under the new lines `rolePage` compares the list of s1, r1 and the uid with the list of s1, r2 and the uid, and fails with the message bbs.

For closing, suppose `closeJs` did nothing on the offline page. The present test calls it, opens cashback on top and carries on, because the cashback page then answers for the shown WebView. With the new lines the first `assertNull` in `assertClosesBothWays` fails at once and names the offline page and `closeJs`.

The choice of ids matters too. "s1", "r1" and the guest's uid belong to the role in the game, so a page that ignored the arguments and used the current role would still look right. I therefore open the forum a second time with "s4", "r4" and "u4", and `openBbsV2` also with "s5", "r5" and "u5". Those values can only come from the call. The original calls with the current role stay.

The reopened page gets a check of its own. `assertClosesBothWays` remembers the three ids of the first page and expects the same three from the second. I compare these values and not the whole address, because the secret may well contain something that changes from one opening to the next, such as a time.

Page history needs separate cases, since Back and `closeJs` ought to differ there. With two entries pushed into the offline page's shadow WebView, `closeJs` should dismiss the dialog straight away and leave `goBackInvocations` at 0. The cashback page opened next should then close on its first Back, also with 0, which shows that it did not inherit those entries. The same test then runs cashback through both ways of closing.

A second history case covers the mixed order. On the customer page with two entries, one Back goes back within the page, so `goBackInvocations` is 1 and the WebView's address is the customer page again. `closeJs` after that must end the page while the count stays at 1. Opened once more, the customer page closes on a single Back.

The float test needs more care, because it builds a local `AppHost` that shadows the class's lazy one. Reading the class's `uid` there would log in another guest, so the test takes the single uid from the server itself. For the same reason both helpers accept the host as a parameter and use it for everything they read. The float is also clicked twice within a moment. It may share the click throttle that `setLastClickTime` serves, so I move its last click time back by 1,000 ms before the second click. If the float has no throttle, that line does no harm.

After both closings the float must still be among the views of the game's window. Otherwise the final `assertNull(float.parent)` could pass because closing a page had removed the float, and not because of LoginOut. Checking its presence just before the command makes that last assertion mean what it says.

Some expectations rest on SDK code that I still have to check against. The forum secret probably uses the same serverid, roleid and uid keys as the customer, offline and cashback pages, and the float probably opens the forum for the role in the game. All the pages probably share one dialog, which would make Back work on each of them. If one of these turns out otherwise, the new case exposes the difference and I have to decide whether the SDK or the expectation is wrong. No existing check depends on the answer, because the old comparisons are kept as they are or expressed through the helpers with the same values.

@@ -3,7 +3,8 @@
  * deletion and image sharing. It also covers the language dialog with its click throttle and Back
  * handling, and the splash. Each test logs in lazily as a guest in the game. page() asserts that
  * the shown WebView's address is the named platform page, and ids() decodes values from its
- * secret.
+ * secret. rolePage() also asserts the server, role and uid in that secret, and
+ * assertClosesBothWays() closes a page through closeJs and, opened again, through Back.
  */
 package com.dravirel.xms
 
@@ -43,6 +44,32 @@
 
     private fun ids(url: String, vararg keys: String) = keys.map { secret(url).getString(it) }
 
+    private val roleKeys = arrayOf("serverid", "roleid", "uid")
+
+    /**
+     * Asserts that the named page is shown for the given role, and returns its address. A test
+     * with a host of its own passes it as on, as the lazy one would log in a second guest.
+     */
+    private fun rolePage(name: String, serverId: String, roleId: String, userId: String, on: AppHost = host): String {
+        val url = page(name, on)
+        assertEquals(name, listOf(serverId, roleId, userId), ids(url, *roleKeys))
+        return url
+    }
+
+    /**
+     * Closes the shown page as its script would, opens it again for the same role and closes it
+     * with Back. The page must have no history, so that a single Back is enough.
+     */
+    private fun assertClosesBothWays(name: String, on: AppHost = host, reopen: () -> Unit) {
+        val role = ids(page(name, on), *roleKeys)
+        on.closeJs()
+        assertNull("$name is still shown after closeJs", on.dialog)
+        reopen()
+        assertEquals(name, role, ids(page(name, on), *roleKeys))
+        on.back()
+        assertNull("$name is still shown after Back", on.dialog)
+    }
+
     @Test
     fun facebookActionShowsTheRolesGiftPageUntilThePageClosesIt() {
         host.command("FacebookAction")
@@ -50,21 +77,22 @@
         // becomes 1.
         assertEquals(listOf("s1", "r1", uid, "1001"), ids(page("fbgift"), "serverid", "roleid", "uid", "gameid"))
         assertEquals(1, host.delegate.CallIntFunc("GetFacebookActionCount", ""))
-        // closeJs dismisses the dialog as the page itself would.
-        host.closeJs()
-        assertNull(host.dialog)
+        // closeJs dismisses the dialog as the page itself would. Opened again, the page also
+        // closes with Back.
+        assertClosesBothWays("fbgift") { host.command("FacebookAction") }
     }
 
     @Test
     fun customerServiceOfflineAndCashbackPagesCarryTheirIds() {
         host.command("CallEyouGM")
-        assertEquals(listOf("s1", "r1", uid), ids(page("customer"), "serverid", "roleid", "uid"))
-        // Back with no page history closes the customer service page.
-        host.back()
-        assertNull(host.dialog)
+        rolePage("customer", "s1", "r1", uid)
+        // The page's script closes the customer service page, and so does Back with no page
+        // history.
+        assertClosesBothWays("customer") { host.command("CallEyouGM") }
+        // The offline page is for the role in the call, not for the one in the game.
         host.step { sdk.showOfflineActivity(host.game, "s2", "r2", "u2") }
-        assertEquals(listOf("s2", "r2", "u2"), ids(page("offline"), "serverid", "roleid", "uid"))
-        host.closeJs()
+        rolePage("offline", "s2", "r2", "u2")
+        assertClosesBothWays("offline") { host.step { sdk.showOfflineActivity(host.game, "s2", "r2", "u2") } }
         host.step { sdk.cashback(host.game, "s3", "Server 3", "r3", "Role 3", "u3", "30") }
         val cash = page("cashback")
         assertEquals(listOf("s3", "Server 3", "r3", "Role 3", "u3", "30"), ids(cash, "serverid", "server", "roleid", "role", "uid", "level"))
@@ -80,15 +108,25 @@
     @Test
     fun forumOpensWhenTheServerShowsIt() {
         host.step { sdk.openBbs(host.game, "s1", "r1", uid) }
-        page("bbs")
-        host.closeJs()
+        rolePage("bbs", "s1", "r1", uid)
+        host.closeJs()
+        assertNull(host.dialog)
+        // Ids that differ from the role in the game can only come from the call.
+        host.step { sdk.openBbs(host.game, "s4", "r4", "u4") }
+        rolePage("bbs", "s4", "r4", "u4")
+        assertClosesBothWays("bbs") { host.step { sdk.openBbs(host.game, "s4", "r4", "u4") } }
         // isShowBBS 0 makes openBbs toast instead of opening, while openBbsV2 opens regardless.
         SpUtils.putSpValue(host.app, "isShowBBS", "0")
         host.step { sdk.openBbs(host.game, "s1", "r1", uid) }
         assertNull(host.dialog)
         assertEquals("The forum is not open yet.", host.toast())
         host.step { sdk.openBbsV2(host.game, "s1", "r1", uid) }
-        page("bbs")
+        rolePage("bbs", "s1", "r1", uid)
+        host.closeJs()
+        assertNull(host.dialog)
+        host.step { sdk.openBbsV2(host.game, "s5", "r5", "u5") }
+        rolePage("bbs", "s5", "r5", "u5")
+        assertClosesBothWays("bbs") { host.step { sdk.openBbsV2(host.game, "s5", "r5", "u5") } }
     }
 
     @Test
@@ -109,6 +147,45 @@
     }
 
     @Test
+    fun closeJsSkipsThePageHistoryAndLeavesNoneToTheNextPage() {
+        host.step { sdk.showOfflineActivity(host.game, "s2", "r2", "u2") }
+        val offline = rolePage("offline", "s2", "r2", "u2")
+        val web = shadowOf(host.webView!!).apply { pushEntryToHistory(offline); pushEntryToHistory("#history") }
+        // Back would first go back within the page, while closeJs dismisses the dialog at once.
+        host.closeJs()
+        assertNull(host.dialog)
+        assertEquals(0, web.goBackInvocations)
+        // The next page starts without the entries of the closed one, so its first Back closes it.
+        val cashback = { host.step { sdk.cashback(host.game, "s3", "Server 3", "r3", "Role 3", "u3", "30") } }
+        cashback()
+        rolePage("cashback", "s3", "r3", "u3")
+        val next = shadowOf(host.webView!!)
+        host.back()
+        assertNull(host.dialog)
+        assertEquals(0, next.goBackInvocations)
+        cashback()
+        assertClosesBothWays("cashback") { cashback() }
+    }
+
+    @Test
+    fun closeJsEndsThePageAfterBackHasGoneBackInIt() {
+        host.command("CallEyouGM")
+        val customer = rolePage("customer", "s1", "r1", uid)
+        val web = shadowOf(host.webView!!).apply { pushEntryToHistory(customer); pushEntryToHistory("#history") }
+        // Back uses up one history entry and keeps the page; closeJs then ends it without another.
+        host.back()
+        assertEquals(listOf(1, customer), listOf(web.goBackInvocations, host.webView!!.url))
+        host.closeJs()
+        assertNull(host.dialog)
+        assertEquals(1, web.goBackInvocations)
+        // Opened once more, the page has no history and closes with a single Back.
+        host.command("CallEyouGM")
+        rolePage("customer", "s1", "r1", uid)
+        host.back()
+        assertNull(host.dialog)
+    }
+
+    @Test
     fun floatStoredByStartupShowsAtInitOpensTheForumAndGoesAtLogOut() {
         val host = AppHost()
         // Stored before inGame, so the float is shown at init; clicking it opens the forum, and
@@ -117,8 +194,16 @@
         inGame(host)
         val float = host.views(host.game.window.decorView).filterIsInstance<TextView>().single { it.text == "BBS" }
         host.step { float.performClick() }
-        page("bbs", host)
-        host.closeJs()
+        // The forum is for the role in the game. The uid is read from the server, as the class's
+        // uid would log in a second guest.
+        rolePage("bbs", "s1", "r1", AppHost.server.uids.values.single(), host)
+        // The last click time is moved back so that the second click cannot count as a repeat.
+        assertClosesBothWays("bbs", host) {
+            float.setLastClickTime(System.currentTimeMillis() - 1000)
+            host.step { float.performClick() }
+        }
+        // Closing the page leaves the float in place; only LoginOut removes it.
+        assertTrue(float in host.views(host.game.window.decorView))
         host.command("LoginOut")
         assertNull(float.parent)
     }
